The standard event reports (login events, login errors and account events) carry only their fixed fields. A login screen that wants to add context, such as which step or screen was active, has to build a bundle by hand and call the raw send path, and that bypasses the standard fields. Callers should be able to pass optional extra parameters with each of the three standard reports. The standard fields must always win over an extra with the same key, the caller's bundle must not be modified, and existing calls must behave exactly as they do today.

Today each of the three reporting methods, `reportError`, `logEvent` and `logAccountEvent`, starts with an empty `Bundle` and fills in a fixed set of string entries. Their keys and constant values come from `BytesHelper.concat` calls. Only a few real inputs reach the bundle: the event name from `getEventName(i)`, and for errors the numeric code as `String.valueOf(i2)` plus the message `str`. For account events the record's `userId` goes in. Once filled, the bundle goes through `sendBundle`, which applies sampling and hands it to the builder returned by `getStore()`.

These methods offer no way for a caller to contribute anything of its own. That is a real gap here, because some login code already works around it. Callers call `EventLogger.INSTANCE.sendBundle(actionParam)` and `sendBundle(bundle)` directly with bundles they assemble themselves, in one case after fetching the name through `getEventName`. Anyone who wants a standard event with a bit of extra context has to choose. They can use the standard method and lose the context, or rebuild the standard fields by hand and risk drifting from what the standard methods write.

What I want is an optional extras bundle on each of the three standard reports. The existing signatures stay, because the login classes call `logEvent(loginType)` and `reportError(loginType, errorCode, msg)` in exactly those shapes. So I keep each old method and have it delegate to a new four-argument (or two- or three-argument) variant, passing `null` for the extras. The variant contains the body that exists now. The only difference is how the bundle is created at the start.

To create the bundle I add one private helper, `newEventBundle(Bundle extras)`. It returns a plain `new Bundle()` when extras is null or empty, and otherwise `new Bundle(extras)`, a copy. Copying instead of writing into the caller's bundle matters. The standard fields are written with `putString` straight after creation, and if I reused the caller's object, those writes would mutate a bundle the caller may still hold and reuse for the next event. The copy constructor is part of the platform `Bundle` API the file already imports, so nothing new is needed.

Order gives me precedence for free. The helper runs first, and every standard `putString` in the method body runs after it. So if an extra happens to share a key with a standard field, the standard value overwrites it. This is the behaviour I want, because the event name, the error code and the user id are what the receiving side groups and filters on, and a caller must not be able to silently replace them. I considered merging the extras at the end with `putAll`. That would let extras override the standard fields, the opposite of what is safe, and it would save no copying, since `putAll` into the fresh bundle also leaves the caller's object untouched.

I also considered a single generic method that takes a type and a free-form bundle and lets callers do everything. Callers can already do that with `sendBundle`, which is exactly the awkwardness here. The point is to keep the standard fields owned by this class and let callers only add to them. So the extras parameter goes on the existing three methods and not on a new catch-all.

`sendBundle` stays untouched. Sampling still runs on the finished bundle, so an event with extras is sampled exactly like one without: the property is resolved, `isNumeric` decides between `Integer.parseInt` and the fallback of 1, and `SamplingGate.isInPercent` gates the call to `reportWithBundle(84058229, bundle)`. Extras do not affect whether an event is sent, only what it contains. The direct callers of `sendBundle` and `getEventName` keep working as before, since neither method's signature or body changes.

Take an example. With the current lines, `logEvent(3)` builds a bundle with three entries. The first key maps to its constant, the second key maps to `getEventName(3)` (the value from the `i == 3` else-branch), and the third key maps to its constant. With the new lines, `logEvent(3)` delegates to `logEvent(3, null)`. The helper returns an empty bundle, and the same three entries are written in the same order. So the bundle that reaches `sendBundle` is identical.

A second example: `reportError(11, 500, "timeout", extras)`, where extras holds `"screen" -> "otp"`. The helper copies that entry into a fresh bundle. Then the six standard entries are written, with the event name from the fall-through branch used for type 11, `"500"` from `String.valueOf`, and `"timeout"` as the message. The bundle that reaches `sendBundle` has seven entries. The caller's extras still holds only its one entry. If extras instead held one of the standard keys with some other value, the bundle would still have six entries, and that key would carry the standard value.

Extras are not limited to strings. `Bundle`'s copy constructor copies whatever types the caller put in, so an int or a boolean extra reaches the builder as such. I do not convert them, because the builder takes a `Bundle` and presumably handles typed values the way the platform does. Whether the receiving side shows non-string parameters is probably up to the builder, so the documentation only promises that extras are carried, not how they are rendered.

An empty extras bundle is treated like null, which avoids a pointless copy. A null `accountRecord` in `logAccountEvent` still fails as it does today when `userId` is read. That is existing behaviour unrelated to this feature, and I leave it alone. The same goes for the `getEventName` fall-through, where every type other than 3, 8, 9 and 14 maps to the same name. Extras do not change event naming.

Nothing else in the class has to change. The public static `INSTANCE` and `instance` fields, `getStore`, `isNumeric` and `getEventName` keep their names and behaviour. The three old public signatures remain, so every existing call compiles and produces the same bundle. The new overloads get short Javadoc comments that state the precedence rule, because that rule is the one thing a caller could get wrong. The helper's comment states that the caller's bundle is never modified.

A test should pin down four things. First, the old signatures produce exactly the same keys and values as before, for at least one event type on each branch of `getEventName`. Second, an extra with a new key appears in the bundle handed to the builder. Third, an extra colliding with a standard key is overwritten by the standard value. Fourth, the extras object passed in has the same contents after the call as before. A null and an empty extras bundle should both behave like the old signature.

@@ -26,7 +26,15 @@
     }
 
     public final void reportError(int i, int i2, String str) {
-        Bundle bundle = new Bundle();
+        reportError(i, i2, str, null);
+    }
+
+    /**
+     * Reports an error like {@link #reportError(int, int, String)}, additionally carrying the
+     * entries of {@code extras}. Standard fields always take precedence over extras with the same key.
+     */
+    public final void reportError(int i, int i2, String str, Bundle extras) {
+        Bundle bundle = newEventBundle(extras);
         bundle.putString(BytesHelper.concat(new byte[]{
         }, new byte[]{
         }), BytesHelper.concat(new byte[]{
@@ -57,7 +65,15 @@
     }
 
     public final void logEvent(int i) {
-        Bundle bundle = new Bundle();
+        logEvent(i, null);
+    }
+
+    /**
+     * Logs an event like {@link #logEvent(int)}, additionally carrying the entries of
+     * {@code extras}. Standard fields always take precedence over extras with the same key.
+     */
+    public final void logEvent(int i, Bundle extras) {
+        Bundle bundle = newEventBundle(extras);
         bundle.putString(BytesHelper.concat(new byte[]{
         }, new byte[]{
         }), BytesHelper.concat(new byte[]{
@@ -76,7 +92,15 @@
     }
 
     public final void logAccountEvent(int i, AccountRecord accountRecord) {
-        Bundle bundle = new Bundle();
+        logAccountEvent(i, accountRecord, null);
+    }
+
+    /**
+     * Logs an account event like {@link #logAccountEvent(int, AccountRecord)}, additionally carrying
+     * the entries of {@code extras}. Standard fields always take precedence over extras with the same key.
+     */
+    public final void logAccountEvent(int i, AccountRecord accountRecord, Bundle extras) {
+        Bundle bundle = newEventBundle(extras);
         bundle.putString(BytesHelper.concat(new byte[]{
         }, new byte[]{
         }), BytesHelper.concat(new byte[]{
@@ -101,6 +125,17 @@
         }, new byte[]{
         }), str);
         sendBundle(bundle);
+    }
+
+    /**
+     * Starts an event bundle. Caller-supplied extras are copied first so that the standard fields
+     * written afterwards replace any entry sharing their key; the caller's bundle is never modified.
+     */
+    private Bundle newEventBundle(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
     }
 
     public final boolean isNumeric(String str) {
